The idle tick update for Huggy Wuggy runs on every tick for every entity in the world, and the Huggy branch is needlessly heavy. Each tick it repeats the same type checks and synced-data lookups several times, reads the motion vector four times, and builds a fresh random generator whenever it draws a cooldown. While the mob is engaged, that draw happens on every tick. The goal is to trim this per-tick overhead while keeping the idle cycle exactly as it is. The cooldown range, the stillness thresholds, the 100-tick play counter and the reset rules should all stay the same.

This procedure is subscribed to EntityTickEvent.Pre, so it runs for every entity on every tick. For anything that is not a HuggyWuggyEntity it returns after one instanceof test, which is cheap. Inside the Huggy branch, though, the code is written the generated way. Every read and every write of synced data sits behind its own `entity instanceof HuggyWuggyEntity _datEntI` pattern and its own `getEntityData()` call, even though the outer if has already established the type. A still Huggy that is counting down its cooldown does three type checks and fetches the data holder three times, just to subtract one from an integer. The play-counter path is worse. The counter is read, then read again inside the set, then read a third time for the `>= 100` test.

The most expensive part is `Mth.nextInt(RandomSource.create(), 100, 200)`. `RandomSource.create()` allocates a new generator and seeds it on every call. While the Huggy is aggressive or has a target, the engaged branch redraws the cooldown on every tick, so every engaged Huggy allocates and seeds a generator twenty times a second. The idle reset does the same, only less often. Every Entity already owns a RandomSource that `getRandom()` exposes. Drawing from it gives the same uniform 100 to 200 range, because `Mth.nextInt` includes both ends, and it allocates nothing.

My plan is to bind the type once as `huggy` in the outer instanceof. From it I fetch the `SynchedEntityData` a single time, and I take `getDeltaMovement()` once into a Vec3. All later reads and writes go through those locals. The engaged test becomes one `entity instanceof Mob _mob && (_mob.isAggressive() || _mob.getTarget() != null)`. This matches the current logic exactly. The old expression treated a non-Mob as neither aggressive nor targeted, and `||` still skips `getTarget()` when the mob is already aggressive. I keep the Mob pattern rather than calling the methods on `huggy` directly. HuggyWuggyEntity is probably a Mob subclass, but the current code does not rely on that, so I would rather not rely on it either.

The cooldown is read into a local before the `> 0` test, and the decrement writes `cooldown - 1`. For the play counter I read the value once, increment the local when it is below 100 and write it back, then test the local for `>= 100`. That matches the old re-read, because nothing else writes the value between the set and the test. The edge case is a counter that is already above 100, for example after some outside write. Before, it was not incremented and was then reset. With locals it is likewise not incremented, then reset. The check that `DATA_IdleAnimation` is 0 stays ahead of all of this, so a non-zero value still freezes the counter.

Here is a first example. A Huggy has no target and motion (0.01, 0, -0.02), with a cooldown of 37. Before and after the change, both horizontal parts lie within ±0.05 and the cooldown becomes 36. Only the number of lookups differs. A second example has cooldown 0, IdleAnimation 0 and play 99. Under the present lines, play is set to 100, read back, found to be `>= 100`, reset to 0, and a cooldown is drawn from a brand-new generator. Under the new lines, the local `play` goes to 100, the same reset happens, and the cooldown comes from `huggy.getRandom()`, still somewhere from 100 to 200. A motion x of 0.06 with no target falls through both branches and leaves everything untouched, in both versions.

One behavioural note applies. Drawing from the entity's own random advances the same sequence that its AI goals and other per-entity rolls use. The distributions of all those draws stay the same, and only the particular sequence shifts, which nothing should depend on. I also considered stopping the redraw on every engaged tick and drawing only when engagement begins. That would save even more, because a changing synced value probably gets re-sent to clients on every tick. But it changes which value is left when the target is lost, and the file's own description says that engagement draws a new cooldown, so I leave that behaviour as it is.

I am not guarding against client-side ticks either. The event probably fires on both sides, and skipping the client would change how the animation is predicted there. That goes beyond a performance cleanup.

Two imports are needed, `SynchedEntityData` and `Vec3`. The RandomSource import stays, because the type still appears in the comment's reasoning and removing imports is not the goal here. The comment that says a new RandomSource is created on every call becomes false, so I reword it to say that the entity's own generator is reused. The other comments, about the ±0.05 window, the cooldown counting down once per tick and the counter going from 99 to 100 and resetting in the same tick, all remain accurate.

A test should pin down several things. An engaged Huggy gets play 0 and a cooldown in the closed range 100 to 200. A still Huggy with a positive cooldown loses exactly one per tick. A still Huggy with cooldown 0 and IdleAnimation 0 runs exactly 100 ticks before play returns to 0 with a fresh cooldown. A non-zero IdleAnimation freezes the counter. Horizontal motion of 0.05 still counts as still, and 0.0501 does not.

@@ -9,10 +9,12 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.poppyplaytimeic.entity.HuggyWuggyEntity;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,39 +40,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof HuggyWuggyEntity) {
+		if (entity instanceof HuggyWuggyEntity huggy) {
+			// The synced data and motion are fetched once and reused below instead of being
+			// looked up again for every read and write.
+			SynchedEntityData data = huggy.getEntityData();
+			Vec3 motion = entity.getDeltaMovement();
 			// Either aggression or a current target counts as engaged, which cancels any idle play
 			// in progress.
-			if ((entity instanceof Mob _entity ? _entity.isAggressive() : false) || (entity instanceof Mob _entGetTarget ? _entGetTarget.getTarget() : null) != null) {
-				if (entity instanceof HuggyWuggyEntity _datEntI)
-					_datEntI.getEntityData().set(HuggyWuggyEntity.DATA_IdleAnimationPlay, 0);
-				// Mth.nextInt includes both ends, so the cooldown is 100 to 200. A new
-				// RandomSource is created on every call.
-				if (entity instanceof HuggyWuggyEntity _datEntI)
-					_datEntI.getEntityData().set(HuggyWuggyEntity.DATA_IdleCooldown, Mth.nextInt(RandomSource.create(), 100, 200));
-			} else if (entity.getDeltaMovement().x() >= -0.05 && entity.getDeltaMovement().x() <= 0.05 && entity.getDeltaMovement().z() >= -0.05 && entity.getDeltaMovement().z() <= 0.05) {
+			if (entity instanceof Mob _mob && (_mob.isAggressive() || _mob.getTarget() != null)) {
+				data.set(HuggyWuggyEntity.DATA_IdleAnimationPlay, 0);
+				// Mth.nextInt includes both ends, so the cooldown is 100 to 200. The entity's own
+				// RandomSource is reused rather than creating a new one on every call.
+				data.set(HuggyWuggyEntity.DATA_IdleCooldown, Mth.nextInt(huggy.getRandom(), 100, 200));
+			} else if (motion.x() >= -0.05 && motion.x() <= 0.05 && motion.z() >= -0.05 && motion.z() <= 0.05) {
 				// Reached only when both horizontal velocity parts are within ±0.05. Each such
 				// tick lowers the cooldown by one until it reaches 0.
-				if ((entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_IdleCooldown) : 0) > 0) {
-					if (entity instanceof HuggyWuggyEntity _datEntI)
-						_datEntI.getEntityData().set(HuggyWuggyEntity.DATA_IdleCooldown,
-								(entity instanceof HuggyWuggyEntity _datEntI2 ? _datEntI2.getEntityData().get(HuggyWuggyEntity.DATA_IdleCooldown) : 0) - 1);
+				int cooldown = data.get(HuggyWuggyEntity.DATA_IdleCooldown);
+				if (cooldown > 0) {
+					data.set(HuggyWuggyEntity.DATA_IdleCooldown, cooldown - 1);
 				} else {
 					// A non-zero IdleAnimation freezes the play counter, leaving the cooldown at 0
 					// until that value returns to 0 or a target appears.
-					if ((entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_IdleAnimation) : 0) == 0) {
-						if ((entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_IdleAnimationPlay) : 0) < 100) {
-							if (entity instanceof HuggyWuggyEntity _datEntI)
-								_datEntI.getEntityData().set(HuggyWuggyEntity.DATA_IdleAnimationPlay,
-										(entity instanceof HuggyWuggyEntity _datEntI2 ? _datEntI2.getEntityData().get(HuggyWuggyEntity.DATA_IdleAnimationPlay) : 0) + 1);
+					if (data.get(HuggyWuggyEntity.DATA_IdleAnimation) == 0) {
+						int play = data.get(HuggyWuggyEntity.DATA_IdleAnimationPlay);
+						if (play < 100) {
+							play++;
+							data.set(HuggyWuggyEntity.DATA_IdleAnimationPlay, play);
 						}
 						// The counter goes 99 to 100 and is reset in the same tick, so one idle
 						// cycle lasts 100 still ticks after the cooldown.
-						if ((entity instanceof HuggyWuggyEntity _datEntI ? _datEntI.getEntityData().get(HuggyWuggyEntity.DATA_IdleAnimationPlay) : 0) >= 100) {
-							if (entity instanceof HuggyWuggyEntity _datEntI)
-								_datEntI.getEntityData().set(HuggyWuggyEntity.DATA_IdleAnimationPlay, 0);
-							if (entity instanceof HuggyWuggyEntity _datEntI)
-								_datEntI.getEntityData().set(HuggyWuggyEntity.DATA_IdleCooldown, Mth.nextInt(RandomSource.create(), 100, 200));
+						if (play >= 100) {
+							data.set(HuggyWuggyEntity.DATA_IdleAnimationPlay, 0);
+							data.set(HuggyWuggyEntity.DATA_IdleCooldown, Mth.nextInt(huggy.getRandom(), 100, 200));
 						}
 					}
 				}
